Event parameters are handled unreliably in `logEvent` and `reportEvent`. The local log records only the event name and drops everything the caller passed. Both methods alter the caller's map, so reusing it for a second report loses its samples. A `recce_timestamp` that is not a `Long` throws before the flush, and samples that are not `Float` go through unchecked.

Local log lines should show the event name, all parameters and a timestamp. Caller maps should stay untouched, any timestamp type should be accepted, and numeric samples of any type should count, with non-numeric ones skipped.

The two entry points that take a parameter map treat it carelessly. In `logEvent` the local line is written first, from `eventName` alone. Only afterwards are the common parameters merged into `params`, and then nothing reads the merged map except the `recce_timestamp` lookup. The `timestamp` local that comes out of that lookup is not used either, because the next call is `flushLog(eventName)`. So the caller goes to the trouble of building parameters and the log never shows them.

The unused timestamp still does harm. `(long) start` on an `Object` is a cast to `Long` followed by unboxing, so an `Integer`, a `Double` or a `String` under `recce_timestamp` throws `ClassCastException`. In `logEvent` this happens after the line is written and before the flush. In `reportEvent` it happens after `writeValues`, so the metric is already recorded when the caller gets the exception, and again the flush is skipped. A value that nobody reads decides whether the call completes.

The second problem is ownership of the map. Both methods call `putAll` on the object the caller handed in, and `reportEvent` also takes `values` out of it. A caller who keeps one map and reports it under two names gets different results for the two calls. Take a map holding `values` as a list with 12.5f. The first `reportEvent` records 12.5. The second finds no `values` and falls back to 1.0, which looks like a perfectly ordinary sample and is hard to notice on a chart.

The third problem is the unchecked cast to `List<Float>`. It only checks that the object is a `List`, so a list of `Integer` or `Double` passes straight through to `writeValues` with the wrong element type. The failure then probably appears wherever an element is first read as a `Float`, away from the place where the bad type came in. Whole-number durations and parsed JSON numbers are both natural sources of such lists.

All of this has one cause: neither method has a point where it turns the caller's input into a payload of its own. I want that step to exist once and be shared. `buildPayload` makes a new `HashMap` from the caller's entries, or an empty one for null, and then applies the common parameters. The order stays as it is today, caller first and common second, so a common key such as `biz` still wins over a caller value with the same name.

One alternative is to keep working on the caller's map and put `values` back at the end of `reportEvent`. That leaves the merged common parameters behind, and it fails to restore anything if a call in between throws. A copy is simpler and has no such window. It is shallow, which is enough here, because these methods only add and remove top-level entries and never modify the objects inside.

For the local line I build the payload first and then write once, as the event name, a space and the sorted `key=value` entries. Writing a second line for the parameters would leave the existing line as it is, but two lines can be separated by other output and would have to be matched up by hand. Keeping the name at the front means a search for the event name still finds the line. Anything that compares the whole line with the bare name would stop matching, and I accept that because showing the parameters is the purpose.

I sort the rendered strings instead of putting the map into a sorted map. The maps are raw, so a null key or keys of mixed types are possible, and a sorted map would throw on them. String concatenation copes with both, and `Collections.sort` on the resulting strings gives a stable line whatever the hash order is. That makes two lines for the same event easy to compare by eye, and it makes the format testable.

The timestamp needs less code than it has now. In `logEvent` I fill in `recce_timestamp` from `RecceLogger.nowMillis()` only when the payload has none, and otherwise log the caller's value as given. I considered converting every numeric type to `long`, but the value only ends up as text, and a conversion would have to invent an answer for strings. In `reportEvent` the lookup simply goes away. I do not add a timestamp there, since `eventMap` is passed along with the metric and a new, ever-changing entry would alter what is recorded for every event.

For samples, `toSamples` takes whatever was under `values` and keeps each `Number` as its `floatValue()`. Elements that are not numbers, null included, are skipped, because no sensible sample can be made from them. When the entry is missing, is not a `List`, is empty or has no numbers in it, the result is the single 1.0 that the present fallback already gives for the first three cases. A single number that is not wrapped in a list also keeps falling back to 1.0, as it does now; changing what that means is a separate decision.

Two concrete inputs show the difference. `logEvent` with the name `page_open` and a map of `url` set to `/a` and `recce_timestamp` set to the `Integer` 1700000000 writes `page_open` today and then throws. With the new code it writes `page_open` followed by a bracketed list that includes `recce_timestamp=1700000000` and `url=/a` next to the common parameters, and then it flushes. `reportEvent` with `values` as the `Integer` list 12, 30 hands those integers on as supposed floats today. With the new code `writeValues` receives 12.0 and 30.0, and the caller's map still holds its original list.

There are some side effects to be aware of. Because the line now depends on the payload, an exception from `buildCommonParams` would prevent the line from being written, where today the bare name is already logged by then. Lines also get longer, in proportion to what callers pass. `RecceLogger` forwards its own `map` argument into both methods, and code further up that reads the merged common parameters back out of that map would no longer find them. I think that is unlikely, but it still has to be checked.

The signatures keep their raw `HashMap` parameters, so `RecceLogger` compiles as before. The comments need attention too: the header and both method descriptions say that the caller's map is changed in place, and the description of `logEvent` says the name is written before the parameters are touched. Those statements become false and have to be rewritten together with the code.

Tests should pin down the contract at the reporter boundary. The caller's map should equal its earlier content after either call, and two reports of one map should record the same samples. A list mixing `Integer`, `Double`, null and a string should give only the numbers as floats, and a list with no numbers should give 1.0. A `recce_timestamp` of type `Integer` or `String` should still reach the flush in both methods. For the log line, the test should check the leading event name, the sorted entries, and that a timestamp is present when the caller gives none or passes a null map.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that send host events, errors and log-directory lookups to the shared
  * reporter held by ReportDispatcher. logEvent and reportEvent return quietly when setReporter has
- * not installed a reporter. Otherwise they merge the common parameters into the caller's map and
- * hand the result to ReporterImpl. The error methods and reportStatistics forward straight to
- * ReportDispatcher, which builds its own parameter maps.
+ * not installed a reporter. Otherwise they copy the caller's map, merge the common parameters into
+ * the copy and hand the result to ReporterImpl, so the caller's map is never changed. The error
+ * methods and reportStatistics forward straight to ReportDispatcher, which builds its own
+ * parameter maps.
  */
 package com.meituan.android.recce.statistics;
 
@@ -21,7 +22,9 @@
 import com.meituan.android.recce.statistics.reporter.ReporterImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +34,9 @@
 public final class RecceStatistics2 {
 
     /**
-     * Writes the event name to the local log with a fixed platform tag before the parameters are
-     * touched. A null params map is replaced with a fresh one; otherwise the caller's map is
-     * changed in place by the common-parameter merge.
+     * Writes the event name and its parameters to the local log as one line with a fixed platform
+     * tag. The line also holds the common parameters, and a recce_timestamp even when the caller
+     * gives none. The caller's map is not changed, and a null map counts as empty.
      */
     public static void logEvent(RecceContextHost context, String eventName, HashMap params) {
         Reporter reporter = ReportDispatcher.getReporter();
@@ -44,25 +47,21 @@
         // The cast always succeeds because ReportDispatcher stores its reporter in a
         // ReporterImpl-typed field, so getReporter can return nothing else.
         ReporterImpl reporterImpl = (ReporterImpl) reporter;
-        reporterImpl.writeLog(eventName, new String[]{"Recce-Android"});
 
-        if (params == null) {
-            params = new HashMap();
+        HashMap payload = buildPayload(context, params);
+        // A caller-supplied recce_timestamp is logged as given, whatever its type; only a missing
+        // one is filled in.
+        if (payload.get("recce_timestamp") == null) {
+            payload.put("recce_timestamp", RecceLogger.nowMillis());
         }
-
-        // 补充公共参数
-        params.putAll(ReportDispatcher.buildCommonParams(context));
-        Object start = params.get("recce_timestamp");
-        // A caller-supplied recce_timestamp is preferred; a stored value that is not a Long, such
-        // as an Integer, throws ClassCastException when unboxed.
-        long timestamp = start != null ? (long) start : RecceLogger.nowMillis();
+        reporterImpl.writeLog(formatLogLine(eventName, payload), new String[]{"Recce-Android"});
 
         reporterImpl.flushLog(eventName);
     }
 
     /**
-     * Merges the common parameters into eventMap after the caller's entries, so a common key like
-     * biz overwrites a caller value with the same name. The caller's map is changed in place.
+     * Merges the common parameters into a copy of eventMap after the caller's entries, so a common
+     * key like biz overwrites a caller value with the same name. The caller's map is not changed.
      * Unknown event names are also sent to the pay channel, and every event is then recorded as a
      * metric.
      */
@@ -71,11 +70,7 @@
         if (reporter == null) {
             return;
         }
-        if (eventMap == null) {
-            eventMap = new HashMap();
-        }
-
-        eventMap.putAll(ReportDispatcher.buildCommonParams(context));
+        eventMap = buildPayload(context, eventMap);
 
         // 非标准打点上报统一走 SC 通道
         if (!StatisticsEvents.isKnownEvent(eventName)) {
@@ -87,18 +82,49 @@
         }
 
         // "values" is removed only after the channel write, so the channel still receives it but
-        // the metric tags do not. A missing, non-List or empty entry falls back to a single sample
-        // of 1.0. The element type is not checked by the cast.
-        Object values = eventMap.remove("values");
-        List<Float> valueList = values instanceof List ? (List<Float>)values : null;
-        if (valueList == null || valueList.isEmpty()) {
-            valueList = Arrays.asList(1.0f);
-        }
+        // the metric tags do not.
+        List<Float> valueList = toSamples(eventMap.remove("values"));
         ReporterImpl reporterImpl = (ReporterImpl) reporter;
         reporterImpl.writeValues(context, eventName, eventMap, valueList);
-        Object start = eventMap.get("recce_timestamp");
-        long timestamp = start == null ? RecceLogger.nowMillis() : (long) start;
         reporterImpl.flushLog(eventName);
+    }
+
+    /**
+     * Returns a new map with the caller's entries, if any, and then the common parameters.
+     */
+    private static HashMap buildPayload(RecceContextHost context, HashMap params) {
+        HashMap payload = params == null ? new HashMap() : new HashMap(params);
+        // 补充公共参数
+        payload.putAll(ReportDispatcher.buildCommonParams(context));
+        return payload;
+    }
+
+    /**
+     * Turns the "values" entry into metric samples. Numbers of any type become floats and other
+     * elements are skipped. An entry that is not a List, or holds no number, gives a single 1.0.
+     */
+    private static List<Float> toSamples(Object values) {
+        List<Float> samples = new ArrayList<>();
+        if (values instanceof List) {
+            for (Object value : (List<?>) values) {
+                if (value instanceof Number) {
+                    samples.add(((Number) value).floatValue());
+                }
+            }
+        }
+        return samples.isEmpty() ? Arrays.asList(1.0f) : samples;
+    }
+
+    /**
+     * Renders the event name followed by the parameters as sorted key=value entries.
+     */
+    private static String formatLogLine(String eventName, HashMap payload) {
+        List<String> entries = new ArrayList<>();
+        for (Object key : payload.keySet()) {
+            entries.add(key + "=" + payload.get(key));
+        }
+        Collections.sort(entries);
+        return eventName + " " + entries;
     }
 
     public static void reportStatistics(RecceContextHost context, RecceLogEvent logEvent) {
